If the platform reports an event before the Unity side has called callInit (a login result, a payment outcome, an SDK exit), the proxy logs the message and discards it. Unity never hears about it, so a purchase that finishes while the game is still starting can leave the game unaware of it.

Messages sent before the target GameObject is known should be held back, in order, and delivered as soon as callInit names the receiver. The number held back needs a sensible limit. Resetting to the "unknown" GameObject should clear anything still waiting, so each session or test starts clean.

Today `callUnity` logs every outgoing message and then forwards it to `UnityHelper.unitySendMessage` only if `gameObject` no longer equals the sentinel text `"__Unkown__"`. The comment inside the method says it plainly: messages sent before `callInit` are logged and then dropped, not queued. Every `on*` relay funnels through this one method. So `onPaySuccess`, `onPayFailure`, `onLoginSuccess`, `onRefreshToken`, `onSDKExit` and the rest all share that behaviour. Other parts of the program call it directly too. The share code sends `onShareFailure`, while the activity goes through the `onLoginFailure` and `onLoginAbort` relays.

The cause is ordering across two independent parties. The hosting activity installs the bridge through `setGspBridge` as soon as it exists, and the bridge can start raising events at once. The Unity side only calls `callInit` once its scripts are running and it has a GameObject to receive messages. Anything the bridge reports in that gap is lost for good. For a payment in particular, the store has charged the player, but the game never receives `onPaySuccess` and grants nothing.

The fix is to hold messages back instead of dropping them, and to deliver them from `callInit`. When `callUnity` sees the sentinel, it appends the method name and message to a FIFO of pending entries. When `callInit` receives a real name, it stores that name and then sends every pending entry to it, oldest first. Each held entry is sent with the same `UnityHelper.unitySendMessage(gameObject, methodName, message)` call that `callUnity` already uses, so Unity cannot tell a late delivery from a live one.

One option I reject is to make the bridge or activity wait for `callInit` before raising events. That would spread the problem across every bridge implementation and every direct caller of `callUnity`, when this class is the one place that knows whether the receiver exists. Another option is to keep only the latest message per method name. That is tempting for `onRefreshToken`, but it would be wrong for payments, where two different orders can both finish before init and both must arrive. A plain ordered queue preserves exactly what the bridge said, in the order it said it, and a newer token still arrives after an older one.

The queue needs a bound. If Unity never calls `callInit`, because of a broken scene or a build that does not use the proxy, an unbounded deque would grow for the life of the process. I cap it at 64 entries. When a new message arrives and the queue already holds 64, the oldest is discarded and a warning is logged with its method name and payload, so the loss is visible in logcat rather than silent. I drop the oldest rather than the newest because the most recent state, such as the latest token or the most recent login result, is usually what the game most needs once it comes up.

Threading becomes a real concern once `callUnity` both reads and mutates shared state. Bridge callbacks can probably arrive on a platform or UI thread, while `callInit` comes from the Unity thread. Without coordination, a bridge message could check the sentinel, see it still set, and get enqueued just after `callInit` has drained the queue. That message would then sit there forever. A bridge message could also be sent live while the flush is still delivering older ones, which would put the two out of order. I put both the sentinel check in `callUnity` and the write of `gameObject` plus the flush in `callInit` under a single lock object. The flush runs while holding that lock, so any concurrent `callUnity` waits and then takes the live path, after everything older has been sent. `UnitySendMessage` only posts into Unity's message loop, so holding the lock across those calls costs little.

Inside `callInit` I assign `dataGetter` before publishing the GameObject name and flushing. A Unity handler that runs because of a flushed message may well call back into `getData`, and it should find the getter already in place.

The sentinel needs an explicit meaning in `callInit`. The test base calls `callInit("__Unkown__", null)` to put the proxy back into its uninitialised state between tests. With a queue, that reset must also throw away anything still pending. Otherwise messages raised during one test would be delivered to whatever GameObject the next test names. So passing the sentinel discards the queue, with a log line stating how many entries went, and leaves `gameObject` at the sentinel. From then on `callUnity` behaves as before init and starts queueing again.

A null name is the other edge. Today `callInit(null, …)` stores null, and the next `callUnity` fails on `gameObject.equals`. I keep that expression exactly as it is, so that behaviour does not change. I also make sure the flush does not push pending messages at a null receiver: with a null name nothing is flushed and the queue stays as it is. Changing what happens for a null name is not part of this task.

Two examples make the difference concrete. Suppose the bridge reports `onPaySuccess("o1")` and then `onLoginAbort()` before init, and Unity then calls `callInit("GspReceiver", getter)`. Today the two messages are logged and lost, and `callInit` just stores the name. With the change, both are held. `callInit` then sends `("GspReceiver", "onPaySuccess", "o1")` followed by `("GspReceiver", "onLoginAbort", "")`, and any message after that goes straight through. In the second example, 65 messages m1 through m65 arrive before init. m1 is discarded with a warning when m65 is queued, and `callInit` delivers m2 through m65 in order.

Several things stay as they are. The debug log at the top of `callUnity` is unchanged in text and position. The payloads built by the `on*` methods are untouched. Once `callInit` has run with a real name, delivery is the same direct call as before. `getData`, the bridge calls and the platform queries are not involved. The sentinel spelling also stays exactly as it is, because tests pass it literally.

Some comments become false and need mending. The class header says messages are delivered only after `callInit`. That is still true, but it now has to say that earlier messages are held back up to a limit rather than lost. The comment in `callUnity` about dropping must go. The comment on the `gameObject` field should say that `callInit` also checks the sentinel and that the field is guarded by the lock. The comment in `callInit` should say that a later call still replaces both the target and the getter, and that passing the sentinel discards pending messages.

For tests, I add a small public count of pending messages. That lets a test assert the queue state without mocking `UnityHelper`. The test base already resets through the sentinel, so every test starts with an empty queue.

A test should pin down several things. A message sent before init is counted as pending and not sent. `callInit` with a real name delivers the pending messages in their original order and leaves the count at zero. The 65th pre-init message evicts the first. `callInit("__Unkown__", null)` empties the queue. A message sent after init is delivered at once and never counted as pending.

@@ -5,7 +5,9 @@
  * and send them to one named Unity GameObject via UnityHelper. All state lives in static fields:
  * the hosting activity installs the bridge, context and platform, while Unity supplies the
  * GameObject name and data getter through callInit. Calls that use the bridge need setGspBridge to
- * have run first, and messages are delivered only after callInit.
+ * have run first. Messages are delivered only after callInit; those sent earlier are held back,
+ * up to a fixed limit that discards the oldest first, and are delivered in order when callInit
+ * names the target GameObject.
  */
 package com.misarel.gsp.android.unity;
 
@@ -20,6 +22,7 @@
 import com.misarel.gsp.android.exception.GspException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -37,13 +40,41 @@
     private static Context context;
     private static String dcPlatform;
     /**
-     * Sentinel meaning callInit has not run yet; callUnity checks for this exact text.
+     * Sentinel meaning callInit has not run yet, or was reset by passing this same text; callUnity
+     * and callInit check for this exact text. Read and written under messageLock.
      */
     private static String gameObject = "__Unkown__";
     /**
      * Supplied by callInit and required by getData.
      */
     private static GspUnityGameDataGetter dataGetter;
+    /**
+     * Upper bound on messages held back while callInit has not run; when it is reached the
+     * oldest held message is discarded to make room for the newest.
+     */
+    private final static int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Guards gameObject and pendingMessages, so that a message sent from a bridge thread cannot
+     * slip in between callInit flushing the queue and publishing the GameObject name.
+     */
+    private final static Object messageLock = new Object();
+    /**
+     * Messages sent before callInit, oldest first.
+     */
+    private final static ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * One message held back until callInit names the target GameObject.
+     */
+    private final static class PendingMessage {
+        final String methodName;
+        final String message;
+
+        PendingMessage(final String methodName, final String message) {
+            this.methodName = methodName;
+            this.message = message;
+        }
+    }
 
     public static void setGspBridge(GspBridge bridge, Context cont){
         gspBridge = bridge;
@@ -56,9 +87,52 @@
     
     public static void callUnity( final String methodName, final String message ) {
         Log.d(LOG_TAG, String.format("callUnity, gameObject: %s, methodName: %s, message: %s", gameObject, methodName, message));
-        // Messages sent before callInit are logged and then dropped, not queued.
-        if(!gameObject.equals("__Unkown__")){
-            UnityHelper.unitySendMessage(gameObject, methodName, message );
+        synchronized (messageLock) {
+            // Messages sent before callInit are held back and delivered, in order, once callInit
+            // names the target GameObject.
+            if(!gameObject.equals("__Unkown__")){
+                UnityHelper.unitySendMessage(gameObject, methodName, message );
+            } else {
+                queuePendingMessage(methodName, message);
+            }
+        }
+    }
+
+    /**
+     * Appends a message to the pending queue, discarding the oldest one when the queue already
+     * holds MAX_PENDING_MESSAGES entries. Must be called while holding messageLock.
+     */
+    private static void queuePendingMessage(final String methodName, final String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.w(LOG_TAG, String.format("callUnity, pending queue full, dropping methodName: %s, message: %s", dropped.methodName, dropped.message));
+        }
+        pendingMessages.addLast(new PendingMessage(methodName, message));
+        Log.d(LOG_TAG, "callUnity, held back until callInit, pending: " + pendingMessages.size());
+    }
+
+    /**
+     * Sends every pending message, oldest first, to the current GameObject. Must be called while
+     * holding messageLock, so that no new message can overtake the ones being delivered.
+     */
+    private static void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.d(LOG_TAG, String.format("callInit, delivering %d pending message(s) to %s", pendingMessages.size(), gameObject));
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            UnityHelper.unitySendMessage(gameObject, pending.methodName, pending.message);
+        }
+    }
+
+    /**
+     * Throws away every pending message. Must be called while holding messageLock.
+     */
+    private static void discardPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            Log.d(LOG_TAG, String.format("callInit, discarding %d pending message(s)", pendingMessages.size()));
+            pendingMessages.clear();
         }
     }
 
@@ -189,9 +263,28 @@
 
     public static void callInit(final String gameObjectName, final GspUnityGameDataGetter dataGetterInput){
         Log.d(LOG_TAG, "callInit, gameObjectName:" + gameObjectName);
-        // A later call replaces both the target GameObject and the getter.
-        gameObject = gameObjectName;
+        // A later call replaces both the target GameObject and the getter. The getter is set
+        // first so that Unity handlers run by flushed messages can already use getData.
         dataGetter = dataGetterInput;
+        synchronized (messageLock) {
+            gameObject = gameObjectName;
+            if ("__Unkown__".equals(gameObjectName)) {
+                // Passing the sentinel returns the proxy to its uninitialised state; anything
+                // still held back belongs to the previous session and is discarded.
+                discardPendingMessages();
+            } else if (gameObjectName != null) {
+                flushPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Number of messages currently held back because callInit has not named a GameObject yet.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (messageLock) {
+            return pendingMessages.size();
+        }
     }
 
     public static void callPay( final String productId, final int price, final String extendString ){
